The ID token is only renewed once it has already expired. Until that renewal finishes, which happens later through callbacks, getIdToken keeps handing out the old token. So the first requests after expiry, and any request sent just before it, carry a token the server rejects.

Renewal should start a short while before expiry by default. The lead time should be adjustable, and setting it to zero should restore the current behaviour.

Today getIdToken compares SystemClock.elapsedRealtime() with tokenExpiryTimeMs and calls renewIdToken only when the clock is strictly past the expiry. The renewal is asynchronous: the service client connects, signs in silently, and the new token only lands in idToken once handleSignInResult runs. So the call that notices expiry still returns the expired token, and so does every call after it until the callbacks finish. Several remote managers and the translation manager take the token straight from getIdToken. For them the window right after expiry is guaranteed to produce failed requests. The few seconds before expiry are nearly as bad, because the request can reach the server after the token has lapsed.

I will keep one expiry value and apply a lead time where it is compared. I will not shift the stored expiry inside parseIdToken. tokenExpiryTimeMs then stays the real expiry on the elapsedRealtime scale, and the comments that describe it stay true. The margin is also easy to change at runtime. It becomes an instance field with a default of five minutes, plus a public setter and getter. The setter rejects a negative value with an IllegalArgumentException, because a negative margin would mean renewing after expiry on purpose. Zero gives back exactly today's comparison.

For an example, take tokenExpiryTimeMs at 3,650,000 and elapsedRealtime at 3,400,000. The present check is 3,400,000 > 3,650,000, which is false, so nothing is renewed and the renewal waits until the token has died. With the default margin of 300,000 the check becomes 3,400,000 > 3,350,000, which is true. A renewal starts while the returned token is still valid for another 250,000 ms. At elapsedRealtime 3,300,000 neither version renews.

The start-up case keeps working. While no token has been parsed, tokenExpiryTimeMs is 0, so the threshold is −300,000 and any elapsedRealtime exceeds it. The first call still triggers a renewal, as the field's comment says. One caller-visible effect is that inside the margin every getIdToken call starts a renewal, since tokenExpiryTimeMs only moves once the new token is parsed. Today the same happens after expiry, so the number of renewal attempts per window does not grow. Those attempts probably just reconnect an already connected service client and rerun the silent sign-in. A margin longer than the token's lifetime makes every call renew, and I will note that in the setter's comment rather than forbid it. The getIdToken comment's example has to change to show the margin.

A test should set tokenExpiryTimeMs by reflection, the way the existing tests already set idToken, and check that a renewal is started inside the margin but not before it. It should check that setRenewalMarginMs(0) brings back the strict after-expiry rule, and that a negative margin throws.

@@ -83,6 +83,15 @@
 	 * is parsed, so the first getIdToken call triggers a renewal.
 	 */
 	private long tokenExpiryTimeMs = 0;
+	/**
+	 * Default lead time for renewals: five minutes.
+	 */
+	private static final long DEFAULT_RENEWAL_MARGIN_MS = 5 * 60 * 1000;
+	/**
+	 * How long before tokenExpiryTimeMs getIdToken already starts a renewal, in milliseconds, so
+	 * that the token handed out is not about to lapse while a request is on its way.
+	 */
+	private long renewalMarginMs = DEFAULT_RENEWAL_MARGIN_MS;
 
 	public static GoogleTokenManager getInstance () {
 		return InstanceHolder.instance;
@@ -538,17 +547,32 @@
 
 	/**
 	 * Returns the field as it stands right after possibly starting a renewal, which completes
-	 * later through callbacks, so the old token or null may come back. For example, with
-	 * tokenExpiryTimeMs at 3,650,000 and elapsedRealtime at 3,700,000, a renewal starts and the
-	 * current value is returned.
+	 * later through callbacks, so the old token or null may come back. A renewal starts once
+	 * elapsedRealtime is past tokenExpiryTimeMs minus renewalMarginMs. For example, with
+	 * tokenExpiryTimeMs at 3,650,000, the default margin of 300,000 and elapsedRealtime at
+	 * 3,400,000, a renewal starts and the current, still valid value is returned.
 	 */
 	public String getIdToken(Context context) {
 
         Logger.log(this, "getIdToken");
 
-        if (SystemClock.elapsedRealtime() > tokenExpiryTimeMs) renewIdToken(context);
+        if (SystemClock.elapsedRealtime() > tokenExpiryTimeMs - renewalMarginMs) renewIdToken(context);
         return idToken;
     }
+
+	/**
+	 * Sets how long before the token's expiry getIdToken starts renewing it, in milliseconds.
+	 * Zero renews only after expiry; a margin longer than the token lifetime makes every call
+	 * start a renewal.
+	 */
+	public void setRenewalMarginMs (long marginMs) {
+		if (marginMs < 0) throw new IllegalArgumentException("negative renewal margin: " + marginMs);
+		renewalMarginMs = marginMs;
+	}
+
+	public long getRenewalMarginMs () {
+		return renewalMarginMs;
+	}
 
 
     /**
